Recording a play in the radio history can land on the wrong song. The artist and song names go into a LIKE lookup unchanged, so a `%` or `_` inside a name acts as a wildcard. A play of "50% Off" can overwrite an existing "50 Cent Off" row by the same artist. When an existing row is reused, the method returns the number of rows updated rather than that row's id.

A play should reuse a row only when its artist and song match exactly, apart from ASCII case. The returned value should always be the id of the row that now holds the play. `albumName` no longer needs to be non-null.

`putHistoryItem` builds a `ContentValues` from the three names and the current time in seconds. It then queries RadioHistory with "ArtistName LIKE ? AND SongName LIKE ?". The arguments are the "escaped" names, but that escaping is `replace("'", "'")`, which replaces a quote with a quote and changes nothing. If the cursor is empty, the row is inserted. Otherwise the first match's `_id` is updated and the result of `db.update` is assigned to `id`.

The comment above `args` says the intent: LIKE without wildcards matches the whole text, ignoring ASCII case, so "Song" and "song" by the same artist share a row. That only holds while the names contain no wildcards, and nothing removes them. In a LIKE pattern `%` matches any run of characters and `_` matches any single character. Song titles with a percent sign or an underscore are not rare.

Two examples show the effect. Suppose a row exists with artist "X" and song "50 Cent Off", and a play of "50% Off" by "X" is recorded. The pattern "50% Off" matches "50 Cent Off": `50`, then `%` absorbs " Cent", then " Off". That row is updated in place and now reads "50% Off" with a new time, so the other song's history is gone. Likewise, a play of "Track_1" overwrites an existing "Track-1" row, because `_` matches the hyphen. With the fix, both lookups find nothing and each play gets its own row.

The second weakness is in the update branch. Insert returns the new row's id, and the method's `long` return reads as a row id. Update probably returns the number of affected rows, as the platform's update does. The existing comment even says id comes "from update in the other" branch, as if that were the same kind of value. So a repeat play of a song whose row has `_id` 42 returns 1, not 42. Fixing only the matching would still leave callers without the id of the row they just touched, so I make both branches report that id.

For matching, I see two candidates. One is to drop LIKE and compare with `= ? COLLATE NOCASE`, which gives case-insensitive whole-text equality with no wildcards. The other is to keep LIKE and escape the wildcards, adding an `ESCAPE` clause. Both give the same ASCII-only case folding. I keep LIKE because the existing comment describes LIKE semantics and the surrounding code already thinks in those terms. Escaping is also a very contained change: only the query text and the bound arguments differ.

The escaping goes into a small private static helper, `escapeLikePattern`, which I call on the artist and song names. It first doubles every backslash, then turns `%` into `\%` and `_` into `\_`. The order matters. If backslashes were doubled after the wildcards were escaped, the escape characters just inserted would themselves be doubled and the wildcards would be live again. The selection becomes "ArtistName LIKE ? ESCAPE '\\' AND SongName LIKE ? ESCAPE '\\'" in Java source, which is `ESCAPE '\'` in SQL. A literal backslash in a title is therefore also matched exactly, since it reaches SQLite as `\\`.

Storage needs care. Today the "Escaped" variables are both stored and bound, which was harmless only because the replace was a no-op. Once the patterns carry real escapes, storing them would write `50\% Off` into the table. Later lookups would then never match it, and any screen reading `SongName` would show the backslash. So the names are stored exactly as passed and only the query arguments carry the escapes. The stored format stays what it is today: raw names, because the old replace never altered them. Rows already in the table keep matching as before, except where they were wrongly matched through a wildcard.

The album name is never part of the lookup, so it does not need a pattern. The pointless `albumNameEscaped` goes away and `albumName` is stored as given. As a side effect, a null album no longer throws a `NullPointerException`. `ContentValues.put` accepts a null String and the column allows NULL. The artist and song still go through `replace` inside the helper, so they must stay non-null. The Javadoc is updated to say this instead of claiming all three names must be non-null because replace is called on each.

In the update branch I read `_id` from the cursor into a local `rowId` before calling `db.update` with the same "_id = ?" selection as now. I assign `id = rowId` only when update reports more than zero changed rows. If it reports zero, `id` stays 0, which is what the method returned in that case before, since the count was 0. The insert branch is untouched, so whatever insert returns on failure still passes through unchanged. I compare the update result with `> 0` rather than storing it in a typed local, so this compiles whether `Database.update` returns `int` or `long`.

The cursor handling stays as it is: the query runs before the `try`, and the `finally` closes the cursor even if insert or update throws. Reading `_id` from the cursor happens inside the same `try`, so a missing column is still released properly. Only the first match is updated, as before. Exact matching makes several matches less likely, but two earlier rows that differ only in ASCII case could still both match, and then the first one wins as it does today.

The header comment at the top of the class says a play updates "the matching artist-and-song row". I reword it to say the artist and song must equal the given ones apart from ASCII case, and that the method returns the `_id` of the row now holding the play. The comment over `args` is rewritten to explain the `ESCAPE` clause. The comment in the `try` block is rewritten too, because its claim that id comes "from update" would otherwise be false.

Callers elsewhere use only `RadioHistory.LOADER` and its `getSqlCreateString()`. The schema, loader, column names and the date in seconds are all unchanged, so none of that is affected. A caller of `putHistoryItem` that used the return value would now get a real row id on repeat plays instead of a count. That difference is intended and stated in the task.

A test should pin down several cases. Record "50 Cent Off" and then "50% Off" for the same artist: two rows should result, and the first row's song name should be unchanged. The same should hold for "Track-1" and "Track_1". A title containing a backslash should match its own earlier row on a second play. Recording "Song" then "song" should still produce one row, which is the existing case-insensitive behaviour. Recording the same song twice should return the same value both times, equal to the row's `_id` as read back through the loader. The stored `SongName` should contain no backslashes that were not in the input. Passing a null album should insert a row with a NULL `AlbumName` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of played songs (song, artist, album, time) in the RadioHistory table. The
  * nested loader supplies the schema and reads rows into read-only items. putHistoryItem records a
- * play by updating the matching artist-and-song row or inserting a new one, so a song played again
- * keeps a single row with a newer time.
+ * play by updating the row whose artist and song equal the given ones (ignoring ASCII case) or
+ * inserting a new one, so a song played again keeps a single row with a newer time. Either way it
+ * returns the _id of the row that now holds the play.
  */
 package com.bridania.master.model;
 
@@ -112,25 +113,39 @@
     }
 	
 	/**
-	 * Upserts one play; all three names must be non-null, since replace is called on each.
+	 * Escapes the LIKE wildcards % and _ (and the escape character itself) so that, used with
+	 * ESCAPE '\', the pattern matches only the text itself. The backslash is doubled first so the
+	 * escapes added for % and _ are not doubled in turn.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+	
+	/**
+	 * Upserts one play and returns the _id of the row holding it. artistName and songName must be
+	 * non-null, since they are turned into LIKE patterns; albumName is stored as given.
 	 */
 	public static long putHistoryItem(String artistName, String songName, String albumName) {
     	
     	ContentValues values = new ContentValues();
     	
-    	String artistNameEscaped  = artistName.replace("'", "'");
-    	String songNameEscaped = songName.replace("'", "'");
-    	String albumNameEscaped = albumName.replace("'", "'");
+    	String artistPattern = escapeLikePattern(artistName);
+    	String songPattern = escapeLikePattern(songName);
     	
     	
-    	// Bound as LIKE arguments; without wildcards, SQLite LIKE matches the whole text while
-    	// ignoring ASCII case, so "Song" and "song" by the same artist share a row.
-    	String[] args = {artistNameEscaped, songNameEscaped};
+    	// Bound as LIKE patterns with ESCAPE '\'; % and _ in a name are escaped so they match only
+    	// themselves. Without live wildcards, SQLite LIKE matches the whole text while ignoring
+    	// ASCII case, so "Song" and "song" by the same artist share a row, but "50% Off" and
+    	// "50 Cent Off" do not.
+    	String[] args = {artistPattern, songPattern};
 
     	long id = 0;
-    	values.put("SongName", songNameEscaped);
-    	values.put("ArtistName", artistNameEscaped);
-    	values.put("AlbumName", albumNameEscaped);
+    	// The names are stored exactly as given; only the query arguments carry the escapes.
+    	values.put("SongName", songName);
+    	values.put("ArtistName", artistName);
+    	values.put("AlbumName", albumName);
     	// Date is stored as whole seconds since the epoch, e.g. 1,234,567 ms becomes 1,234.
     	values.put("Date", System.currentTimeMillis() / 1000);
 
@@ -138,17 +153,21 @@
         Database db = DatabaseFactory.getAppDatabase();
         
     	Cursor c = db.query("RadioHistory", null,
-                "ArtistName LIKE ? AND SongName LIKE ?",
+                "ArtistName LIKE ? ESCAPE '\\' AND SongName LIKE ? ESCAPE '\\'",
                 args, null, null, null);
     	
     	try {
-    		// With no matching row a new one is inserted; otherwise the first match's _id is
-    		// updated, so id comes from insert in one branch and from update in the other.
+    		// With no matching row a new one is inserted and id is the new row's _id. Otherwise the
+    		// first match is updated in place; update reports how many rows changed rather than
+    		// which, so id is taken from the matched row's _id once the update has touched it.
     		if (!c.moveToFirst()) {
     			id = db.insert("RadioHistory", values);
     		}
     		else {
-    			id = db.update(RadioHistory.LOADER.getTableName(), values, "_id = ?", new String[]{String.valueOf(c.getLong(c.getColumnIndexOrThrow("_id")))});
+    			long rowId = c.getLong(c.getColumnIndexOrThrow("_id"));
+    			if (db.update(RadioHistory.LOADER.getTableName(), values, "_id = ?", new String[]{String.valueOf(rowId)}) > 0) {
+    				id = rowId;
+    			}
     		}
     	}
     	finally {
